Handle address suggestions with missing text properly in the suggestion row. When the main text is missing, the row starts with an empty label and the useful part appears only as secondary text. When both texts are missing, the user gets an empty strip that still reacts to taps and selects nothing recognisable. A row with only additional text should lead with it, shown once, and a row with no text should ignore taps. Blank text should count as missing.

AddressWhispererSection accepts a nullable mainText and additionalText, and its only handling of a missing value is to replace null with an empty string. That avoids a crash, but the row then behaves as if the suggestion were complete. The clickable modifier is applied with onClick and no condition, so the row takes taps whatever it displays.

Two incomplete cases come out badly. With mainText null and additionalText "Springfield", mainTextValue is "" and additionalTextValue is "Springfield", so the row opens with an empty label and a spacing, and the only useful text carries the secondary text colour. With both null, both labels are empty, yet a tap on the padded area still calls onClick. A mainText of "  " is no better, because the null check lets it through as if it were real content.

I want to settle which texts are usable before building the modifier, because the click handling depends on the answer. Null and blank are treated alike. The main label takes the main text, then the additional text, then the empty string. The additional label is filled only when there is a usable main text, so the same words never appear twice. For null and "Springfield" the values become "Springfield" and "". For "Main Street 5" and "Springfield" they stay exactly as they are now, and the row stays clickable.

For the row without any text I pass enabled = false to clickable instead of leaving the modifier out. The background, padding and modifier order then stay as they are, and the row is marked as disabled for accessibility services. Returning early would be the other obvious option, but a row that vanishes would change the height of the surrounding list, and dropping useless suggestions is better decided where the list is built. A placeholder message would need a translated text, which this function has no source for.

I also prefer to keep emitting both labels and the spacing in every case, rather than wrapping them in conditions. The mainText and additionalText tags then remain present for UI tests. One visible consequence is that a promoted additional text appears under the mainText tag, in the main label's style and without the explicit secondary colour. A UI test that passes a null main text and expects the other tag to hold the words would need adjusting, so that still has to be checked. The comments that promise plain empty text and an always clickable row have to be corrected too.

Tests should cover a complete pair, a missing main text given as null and as "  ", and a missing additional text, all of which remain clickable. For "Main Street 5" with a blank additional text, the second label should be empty. The last case is both texts missing or blank, where the row is still displayed, is not enabled, and a tap does not call onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one address suggestion row with the main text, a spacing and the additional text, centred
  * vertically on one line. The caller's modifier is tagged and stretched to full width, then given
- * the surface background, click handling and padding. A null text is shown as empty, so the row's
- * layout stays the same.
+ * the surface background, click handling and padding. A suggestion can arrive incomplete: without a
+ * main text the additional text takes its place, and without any text the row stays empty and
+ * ignores taps. Both labels are emitted in every case, so the row's structure stays the same.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 // The address suggestion row (built from AddressWhispererSectionKt.java, Compose code Java can't compile).
 object AddressWhispererSectionKt {
     /**
-     * A full-width clickable row on the surface colour holding the main and the additional text. The parameters
-     * are in the order of their change-flag slots (mainText, additionalText, onClick, modifier).
+     * A full-width row on the surface colour holding the main and the additional text. It is clickable as long
+     * as at least one of the texts has something to show. A null or blank [mainText] is replaced by
+     * [additionalText], which is then not repeated in its own label. The parameters are in the order of their
+     * change-flag slots (mainText, additionalText, onClick, modifier).
      */
     @JvmStatic
     @Composable
@@ -31,17 +34,24 @@
         // The tag is added after whatever the caller chained onto the modifier, and fillMaxWidth
         // comes after the tag.
         val taggedModifier = SharedComposeHelpers.testTag(modifier, "addressWhisperer").fillMaxWidth()
+        // A blank text gives the user nothing to read, so it counts as missing just like null.
+        val usableMainText = mainText?.takeIf { it.isNotBlank() }
+        val usableAdditionalText = additionalText?.takeIf { it.isNotBlank() }
+        // The additional text moves into the main label when there is no main text, and its own
+        // label is then left empty so that the same words do not appear twice.
+        val mainTextValue = usableMainText ?: usableAdditionalText ?: ""
+        val additionalTextValue = if (usableMainText != null) usableAdditionalText.orEmpty() else ""
+        // The main label is empty only when both texts are missing. Such a row must not be selectable.
+        val hasText = mainTextValue.isNotEmpty()
         // clickable sits before padding, so the 16 dp horizontal and 14 dp vertical inset is part
         // of the tap area.
         val paddedModifier = taggedModifier
             .background(Color(ThemeDefaults.colors(currentComposer).surfaceColor.toULong()), RectangleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = hasText, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp)
         Row(modifier = paddedModifier, verticalAlignment = Alignment.CenterVertically) {
-            val mainTextValue = mainText ?: ""
             ComposeSections.LabeledSectionContent(mainTextValue, TextStyles.bodyMediumStyle(currentComposer), SharedComposeHelpers.testTag(Modifier, "mainText"), null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, currentComposer, 0, 0, 110584)
             ContentHelper.emitSpacing(currentComposer, 0)
-            val additionalTextValue = additionalText ?: ""
             // Only the additional text gets an explicit colour, the theme's secondary text colour.
             // The main text keeps its style's colour.
             val textColorDefaults = TextColorDefaults(ThemeDefaults.extendedColors(currentComposer).secondaryTextColor)
